The assessment screen has no way to know when an examiner types a score, because the row stores it in the item silently. Let the hosting code be told, once per actual change of a stored score, so that it can keep things like a running total current.

When a typed value is accepted, the row calls item.setScore(score) and stops there. The adapter's only public setter is setEditable, so a screen that wants a live total must poll the items or hang its own watchers on recycled fields. AssessActivity builds the adapter from its own assessItems, so it can already sum the data; what it lacks is the moment to do it. I add an optional OnScoreChangeListener that receives the changed item.

The call belongs directly after item.setScore(score), so that a listener summing the items sees the new value. I considered having the adapter calculate and hand over a total, but that fixes one use of the event, and the item is enough for the caller to work out whatever it needs. The listener is read when the text changes, not when the row is bound. Setting it late therefore still reaches rows already on screen, unlike editable, whose comment says it only affects rows bound afterwards.

The awkward case is the scoreEdit.setText(str) just above the store. It changes the field from inside its own watcher, so the watcher runs again and stores the score before the outer run reaches the same line. A plain call after the store would report twice. I compare score with item.getScore() before storing and notify only on a difference. If the item holds 1 and the field is rewritten to "10.0", the inner run stores 10 and notifies, and the outer run finds 10 already there and stays quiet. If the item holds 3 and 5 is typed, today 5 is stored with no signal; afterwards 5 is stored and the listener is called once. Extending "5" to "5.0" stores the same number and signals nothing.

With no listener set, storing works as it does now, so existing callers need no change. A test should pin one call for an ordinary entry, one call when the field is rewritten, none for an equal value, and that the item already carries the new score inside the callback.

@@ -22,6 +22,15 @@
      * Read only inside convert, so a change reaches rows bound after setEditable is called.
      */
     private boolean editable;
+    /**
+     * Read on every text change, so it also serves rows that are already bound. May be null.
+     */
+    private OnScoreChangeListener scoreChangeListener;
+
+    public interface OnScoreChangeListener {
+        /** Called after the new score has been stored in the item. */
+        void onScoreChange(AssessListBean.Assess item);
+    }
 
     public AssessAdapter(int layoutResId, List<AssessListBean.Assess> data) {
         super(layoutResId, data);
@@ -29,6 +38,10 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
     }
 
     @Override
@@ -81,7 +94,13 @@
                         scoreEdit.setText(str);
                         scoreEdit.setSelection(str.length());
                     }
+                    // After the setText above, the nested call has already stored and reported
+                    // this score, so the outer call finds no change and does not report it again.
+                    boolean changed = score != item.getScore();
                     item.setScore(score);
+                    if (changed && scoreChangeListener != null) {
+                        scoreChangeListener.onScoreChange(item);
+                    }
                 }
             }
         };
